The network printer cannot be reached when its target is an IPv6 address. The target is split at the last colon, so a bare literal such as "fe80::1" is read as host "fe80:" with port 1. A bracketed literal without a port, such as "[fe80::1]", fails to parse as a port number at all. Printers on IPv6-only or link-local networks should work like IPv4 ones. That means a bare IPv6 literal, "[IPv6]" and "[IPv6]:port" should all be accepted, and the port should still default to 9100. Existing "host" and "host:port" targets must behave exactly as they do today.

Today sendData takes the printer target and starts with host equal to the whole target and port equal to DEFAULT_PORT. It then looks for the last colon. If that colon is past the first character, everything before it becomes the host and everything after it goes through Integer.parseInt as the port. This suits "192.168.1.20" and "192.168.1.20:9100", but it assumes a colon can only separate a host from a port. An IPv6 literal is made of colons, so the split falls inside the address.

Take "fe80::1" as an example. The last colon is at index 5, so the current lines connect to host "fe80:" on port 1. That is neither the printer nor the raw printing port. The connect fails inside the try and the user only sees PrintResult.Failure, with no hint that the target was misread.

For "[fe80::1]" the last colon is again inside the brackets. The port text becomes "1]" and Integer.parseInt throws NumberFormatException. That parsing happens before the try, so the exception escapes the callable. The Single then emits an error, even though the javadoc on sendData promises it never does.

The usual way to write an IPv6 address with a port is to put the address in brackets, as in "[fe80::1]:9100". I want to accept that form, the bracketed form without a port, and a bare literal. A bare literal cannot carry a port, because its last colon cannot be told apart from a separator. So I treat any unbracketed target with more than one colon as a host on its own and give it the default port. A single colon keeps its present meaning.

I keep the splitting in two small static helpers, hostOf and portOf, instead of one method that returns a host and port together. Java has no convenient pair type. Building an InetSocketAddress early would move its construction out of the try, so an out-of-range port, which today is caught and turned into Failure, would start escaping as an error. With two helpers, host and port are computed at the same spot as now, before the try, and the socket address is still built inside it. For a target with one or no colon, the helpers repeat the current rule exactly. The test is lastIndexOf(':') greater than zero, and since the colon is single, indexOf(':') equals it. So "192.168.1.20:9100" still gives host "192.168.1.20" and port 9100. "printer.local" still gives port 9100. ":9100" still keeps the whole string as the host. "host:" still reaches Integer.parseInt("") and throws as before. The optional "TCP:" prefix is probably removed by getPrinterTarget(false) before any of this runs. If it were not, "TCP:192.168.1.20:9100" would already fail today, so reading it as a bare multi-colon host changes nothing useful.

For bracketed targets, hostOf returns the text between "[" and the first "]". portOf parses the digits after "]:" when that colon is present, and otherwise returns DEFAULT_PORT. With the new helpers, "[fe80::1]:9101" gives host "fe80::1" and port 9101, and "[fe80::1]" gives host "fe80::1" and port 9100. A target with "[" but no closing bracket is passed through whole as the host with the default port, so connect fails inside the try and the result is Failure. A malformed port after "]:" still throws from parseInt, as malformed ports do today. A bare "fe80::1" now means host "fe80::1" on port 9100. That is a real change for multi-colon targets, but the current reading of them is never a working address, so no one can depend on it.

The class javadoc describes the accepted target forms, so it has to list the IPv6 forms as well. The comment about the five-second connect timeout stays true, but the sendData contract still does not hold for malformed ports. Both callers that build a NetworkPrinter keep their constructors, and nothing they pass changes meaning.

A test should check the helpers on "192.168.1.20", "192.168.1.20:9100", "fe80::1", "[fe80::1]", "[fe80::1]:9101" and an unclosed "[fe80::1". It should also check that "[fe80::1]" no longer makes the Single emit an error.

@@ -26,6 +26,8 @@
 /**
  * Sends raw ESC/POS bytes to a LAN printer over TCP. The target is "host" or "host:port"
  * (an optional "TCP:" prefix is dropped); the port defaults to 9100, the raw printing port.
+ * IPv6 printers are given as a bare literal such as "fe80::1", which always uses the default
+ * port, or in brackets as "[fe80::1]" or "[fe80::1]:9100".
  */
 public class NetworkPrinter extends PosPrinter implements Cashdrawer {
 
@@ -74,13 +76,8 @@
             if (target == null || target.isEmpty()) {
                 return PrintResult.Failure();
             }
-            String host = target;
-            int port = DEFAULT_PORT;
-            int colon = target.lastIndexOf(':');
-            if (colon > 0) {
-                host = target.substring(0, colon);
-                port = Integer.parseInt(target.substring(colon + 1));
-            }
+            String host = hostOf(target);
+            int port = portOf(target);
             // connect gives up after five seconds, so an unreachable host fails quickly instead of
             // waiting for the system's TCP timeout.
             try (Socket socket = new Socket()) {
@@ -101,4 +98,38 @@
             }
         });
     }
+
+    /**
+     * Returns the host part of the target. A bracketed IPv6 literal loses its brackets; a target
+     * with more than one colon and no brackets is taken whole as a bare IPv6 literal.
+     */
+    private static String hostOf(String target) {
+        if (target.startsWith("[")) {
+            int close = target.indexOf(']');
+            return close > 0 ? target.substring(1, close) : target;
+        }
+        int colon = target.lastIndexOf(':');
+        if (colon > 0 && target.indexOf(':') == colon) {
+            return target.substring(0, colon);
+        }
+        return target;
+    }
+
+    /**
+     * Returns the port given after "host:" or "[IPv6]:", or DEFAULT_PORT when there is none.
+     */
+    private static int portOf(String target) {
+        if (target.startsWith("[")) {
+            int close = target.indexOf(']');
+            if (close > 0 && close + 1 < target.length() && target.charAt(close + 1) == ':') {
+                return Integer.parseInt(target.substring(close + 2));
+            }
+            return DEFAULT_PORT;
+        }
+        int colon = target.lastIndexOf(':');
+        if (colon > 0 && target.indexOf(':') == colon) {
+            return Integer.parseInt(target.substring(colon + 1));
+        }
+        return DEFAULT_PORT;
+    }
 }
